The settings list decides what each row does purely by its index, so the labels added in onCreate and the numbered cases in open have to be kept in step by hand. Inserting, reordering or hiding an entry silently sends taps to the wrong screen. Worse, any row past the ninth falls into the export branch, so a new entry added after "Download themes" would export the current theme even when export is disabled. Each row should carry what it does, so the list can change shape without breaking or triggering the wrong action.

Today onCreate fills `entries` with nine fixed labels and, when `IS_EXPORT_THEME_ENABLED` reads "1", a tenth "Export theme" label. The click listener hands the tapped position straight to `open`, which switches on that raw integer: case 0 opens CustomizeRows, case 1 and 2 open ColorChangeActivity with different extras, and so on up to case 8 for DownloadThemeListActivity. Everything else lands in `default`, which opens a DatabaseConn, exports the theme named by `CURRENT_THEME_NO`, shows "Theme exported." and returns. The comments in the file already admit the weakness: "Order matters: positions 0 to 8 match the cases in open, so an entry inserted here shifts every later case."

The coupling is the cause of the trouble. Nothing ties the label "Save theme" to `SaveThemeActivity` except that both happen to be the sixth item in two separate places. If someone adds an entry between "Spacing and text alignment" and "Save theme", the row reading "Save theme" sits at position 6 and opens LoadThemeListActivity with `FROM` set to "themesSetting", while "Download themes" moves to position 9 and exports the theme instead of opening the download list. None of that produces an error; it just does the wrong thing.

The default branch makes it sharper. It is reached by any position other than 0 to 8, not just by the export row. The export gate lives only in onCreate, so with export disabled and a tenth ordinary entry appended, tapping that entry would still run `exportCurrentTheme`. The gate a user sees in the list is not the gate the dispatch respects.

What I want is for each row to carry its own action. I will give every action a named integer constant, `ACTION_CUSTOMIZE_ROWS` through `ACTION_EXPORT_THEME`, and keep a second list, `actions`, parallel to `entries`. A small private `addEntry(label, action)` appends to both at once, so the two lists cannot drift apart in length or order. onCreate then reads as a list of label and action pairs, and `open` looks up `actions.get(position)` and switches on the constant instead of on the position.

I considered a few alternatives the code itself suggests. Switching on the label string would work, but then the displayed text becomes an identifier, and any change to the wording (or a later translation) breaks dispatch in the same silent way. A small holder class with a label and an intent factory per row would be tidier in principle, but it would scatter the intent-building into many anonymous classes and move the export code away from the switch that already handles it; the switch reads well and keeps every destination in one place. Parallel lists of strings and integers keep the `ArrayAdapter<String>` exactly as it is, since the adapter still receives `entries` unchanged.

I am keeping the `entries` field with its current type and package visibility. Nothing outside this class is likely to touch it, but there is no reason to change it, and the adapter depends on it being a `List<String>`. The new `actions` list is private. The constants are private static final ints, which Java allows as case labels, so the switch stays a plain switch.

Export becomes an explicit `case ACTION_EXPORT_THEME` with the same body it has now: open the database, export the theme named by `CURRENT_THEME_NO`, close, show "Theme exported." and return early so that `startActivity` is never called with a null intent. The `default` branch then does nothing but return. With every registered action covered by a case, default is only reachable if someone registers an action without writing its case, and in that situation doing nothing is far better than exporting a theme.

I am also adding a bounds check at the top of `open`: if the position is negative or not less than `actions.size()`, it returns. The list view should only ever report positions that exist in the adapter, and the adapter is built from `entries`, which has the same length as `actions`, so in practice this never trips. It exists because the lookup now indexes into a list, and an out-of-range index would throw where the old code quietly exported.

Two examples make the difference concrete. With export enabled, tapping row 9 under the present lines reaches `default` and exports; under the new lines `actions.get(9)` is `ACTION_EXPORT_THEME`, which also exports, so the visible behaviour is identical. Now suppose a future entry is inserted at index 5. Under the present lines, tapping the "Download themes" row (now index 9) exports the current theme and shows "Theme exported."; under the new lines that row still carries `ACTION_DOWNLOAD_THEMES` and opens DownloadThemeListActivity, whatever its index.

For today's fixed list, all nine always-present rows map to the same activities with the same extras as before: `frameNo` -1 for the tile colour row, `setBackgroundColor` 1 for the background colour row, and `FROM` "themesSetting" and "userthemesSetting" for the two theme rows. The order of rows on screen is unchanged, because onCreate registers them in the same order. `onBackPressed` and the static `isSettingBackButtonPressed` flag stay exactly as they are, and MainLauncher and MoreAppsFoundDialog keep starting this activity with a plain intent, which needs nothing new.

Several comments now become false and have to be rewritten. The header says the case numbers depend on the order onCreate adds entries and that export reaches the default branch; both stop being true. The "Order matters" comment in onCreate and the remark that the export entry "lands at position 9" need to say that order only affects presentation. The comment above `default` claiming only position 9 gets there moves, in adjusted form, to the export case.

A test should pin down that every label is paired with the intended action regardless of position: for each row, the started intent's component and extras match the label, both with export enabled and disabled. It should also check that with export disabled there is no row whose tap calls the export, and that a position equal to the list size starts nothing and exports nothing. Reordering the registrations in a test build and confirming that each label still opens its own screen would guard the main point of the change.

@@ -1,9 +1,9 @@
 /*
- * Shows setting names in a plain list and maps each tapped position to the screen it opens. The
- * case numbers in open depend on the order onCreate adds the entries. The export entry, when
- * present, is last and reaches the default branch, which exports the current theme in place and
- * shows a toast instead of starting a screen. Pressing back raises a shared static flag before
- * finishing.
+ * Shows setting names in a plain list and maps each tapped row to the screen it opens. Every entry
+ * is registered in onCreate together with an action code, and open dispatches on that code rather
+ * than on the row position, so entries can be reordered or made optional without renumbering
+ * anything. The export entry, when present, exports the current theme in place and shows a toast
+ * instead of starting a screen. Pressing back raises a shared static flag before finishing.
  */
 package com.lw.wp8launcher;
 
@@ -27,27 +27,40 @@
  */
 public class SettingsActivity extends Activity {
 
+	private static final int ACTION_CUSTOMIZE_ROWS = 0;
+	private static final int ACTION_TILES_COLOUR = 1;
+	private static final int ACTION_BACKGROUND_COLOUR = 2;
+	private static final int ACTION_BACKGROUND_IMAGE = 3;
+	private static final int ACTION_ROW_SPACING = 4;
+	private static final int ACTION_SAVE_THEME = 5;
+	private static final int ACTION_THEMES = 6;
+	private static final int ACTION_MY_THEMES = 7;
+	private static final int ACTION_DOWNLOAD_THEMES = 8;
+	private static final int ACTION_EXPORT_THEME = 9;
+
 	ArrayList<String> entries = new ArrayList<String>();
+	// Parallel to entries: actions.get(i) is what tapping entries.get(i) does.
+	private ArrayList<Integer> actions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Order matters: positions 0 to 8 match the cases in open, so an entry inserted here
-		// shifts every later case.
-		entries.add("Customize rows");
-		entries.add("All tiles colour");
-		entries.add("Background colour");
-		entries.add("Background image");
-		entries.add("Spacing and text alignment");
-		entries.add("Save theme");
-		entries.add("Themes");
-		entries.add("My themes");
-		entries.add("Download themes");
+		// Each label is registered with the action it triggers, so the order here only decides
+		// how the list looks; open never depends on positions.
+		addEntry("Customize rows", ACTION_CUSTOMIZE_ROWS);
+		addEntry("All tiles colour", ACTION_TILES_COLOUR);
+		addEntry("Background colour", ACTION_BACKGROUND_COLOUR);
+		addEntry("Background image", ACTION_BACKGROUND_IMAGE);
+		addEntry("Spacing and text alignment", ACTION_ROW_SPACING);
+		addEntry("Save theme", ACTION_SAVE_THEME);
+		addEntry("Themes", ACTION_THEMES);
+		addEntry("My themes", ACTION_MY_THEMES);
+		addEntry("Download themes", ACTION_DOWNLOAD_THEMES);
 		// Comparing from the literal means an unset setting reads as disabled rather than
-		// throwing; when enabled the entry lands at position 9.
+		// throwing; the entry carries its own action wherever it lands in the list.
 		if ("1".equals(Initialization.APP_SETTING.get("IS_EXPORT_THEME_ENABLED"))) {
-			entries.add("Export theme");
+			addEntry("Export theme", ACTION_EXPORT_THEME);
 		}
 		ListView listView = new ListView(this);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
@@ -60,51 +73,66 @@
 		setContentView(listView);
 	}
 
+	// Keeps entries and actions the same length and order, so a label can never be paired with
+	// another entry's action.
+	private void addEntry(String label, int action) {
+		entries.add(label);
+		actions.add(action);
+	}
+
 	private void open(int position) {
+		if (position < 0 || position >= actions.size()) {
+			return;
+		}
+		int action = actions.get(position);
 		Intent intent = null;
-		switch (position) {
-		case 0:
+		switch (action) {
+		case ACTION_CUSTOMIZE_ROWS:
 			intent = new Intent(this, CustomizeRows.class);
 			break;
-		case 1:
+		case ACTION_TILES_COLOUR:
 			intent = new Intent(this, ColorChangeActivity.class);
 			// Both colour entries open the same screen, told apart only by their extras: frameNo
 			// -1 here, setBackgroundColor 1 below.
 			intent.putExtra("frameNo", -1);
 			break;
-		case 2:
+		case ACTION_BACKGROUND_COLOUR:
 			intent = new Intent(this, ColorChangeActivity.class);
 			intent.putExtra("setBackgroundColor", 1);
 			break;
-		case 3:
+		case ACTION_BACKGROUND_IMAGE:
 			intent = new Intent(this, SetBackgroundImage.class);
 			break;
-		case 4:
+		case ACTION_ROW_SPACING:
 			intent = new Intent(this, RowSpacingActivity.class);
 			break;
-		case 5:
+		case ACTION_SAVE_THEME:
 			intent = new Intent(this, SaveThemeActivity.class);
 			break;
-		case 6:
+		case ACTION_THEMES:
 			intent = new Intent(this, LoadThemeListActivity.class);
 			// Themes and My themes also share one screen and differ only in the FROM extra.
 			intent.putExtra("FROM", "themesSetting");
 			break;
-		case 7:
+		case ACTION_MY_THEMES:
 			intent = new Intent(this, LoadThemeListActivity.class);
 			intent.putExtra("FROM", "userthemesSetting");
 			break;
-		case 8:
+		case ACTION_DOWNLOAD_THEMES:
 			intent = new Intent(this, DownloadThemeListActivity.class);
 			break;
-		// Only position 9, the export entry, gets here; the early return keeps startActivity from
-		// being called with a null intent.
-		default:
+		case ACTION_EXPORT_THEME:
+			// Exports in place instead of opening a screen; the early return keeps startActivity
+			// from being called with a null intent.
 			DatabaseConn db = new DatabaseConn(this);
 			db.open();
 			db.exportCurrentTheme(Initialization.APP_SETTING.get("CURRENT_THEME_NO"));
 			db.close();
 			Toast.makeText(this, "Theme exported.", Toast.LENGTH_SHORT).show();
+			return;
+		// Every registered action has a case above; anything else opens nothing rather than
+		// falling into the export.
+		default:
 			return;
 		}
 		startActivity(intent);
